The cell binding for chosen post media repeats itself. The tap handling, tracking call included, is written out once for deleting a video and again for opening an image. Each icon's visibility is set separately in both branches, and the "first" label is made visible just before the real decision about it. A change to tap reporting or to what a video cell shows therefore has to be made in several spots that can drift apart. State each of these rules once. What cells show, which taps reach which listener, the reported position and the tracking must all stay the same.

Binding a cell comes down to a few decisions: whether the delete and play icons show, whether a tap on the whole cell does anything, and whether the label in tvIsFirst shows. The present code reaches the right answers, but it spells them out at length. The video check opens an if and else whose two halves mirror each other, setting ivDelete and ivPlay to View.VISIBLE in one and View.GONE in the other, with the cell listener mixed in between.

The click handling is the more important repetition. The listener on ivDelete calls Tracker.onClick and then passes the tapped view and adapterPosition to videoDeleteClick. The listener on itemView, in the branch for everything that is not a video, does the same two things with imageClick. Only the target differs. If someone adjusts how a tap is reported and touches only one of them, delete taps and image taps start to behave differently without anything failing to compile.

The label has a smaller oddity. tvIsFirst is set to View.VISIBLE unconditionally, and straight afterwards it is assigned again from the position and type check. The second assignment always covers both outcomes, so the first one never decides anything. On a recycled cell whose label is already hidden, it merely flips the view to visible and back within the same bind, which is needless work and makes a reader wonder what it is for.

I want one private helper in the holder that turns an optional OnCommonItemClickListener into a View.OnClickListener, and another that maps a condition to VISIBLE or GONE. With those, the video check becomes a single local value, isVideo, and each view gets one assignment derived from it. I keep the comparison with 2 and the comment explaining the type numbers next to it, since that is where the meaning is needed.

The click helper has to preserve two details. The tracking call runs even when no listener was given, because today only the forwarding is guarded by the safe call, so the helper must always return a real click listener and never null for a missing target. And adapterPosition has to be read inside the click lambda, not passed in as an argument. If I captured it while binding, a cell that moves up after an earlier item is deleted could report its old place. The comment about that timing belongs with the helper, since it then applies to both kinds of tap.

One asymmetry must survive: a video cell has no listener on the whole item. The code sets it to null explicitly because a holder that last showed an image would otherwise keep forwarding taps to imageClick. So the cell listener becomes a choice between null and the wrapped imageClick, and the recycling comment stays beside it. Wrapping a null target for videos instead would look tidier, but it would start tracking taps on video cells, which does not happen now.

Take a video, type 2, bound at position 0. Under the present code both icons become VISIBLE, the cell listener is null, and the label goes to VISIBLE and then to GONE because the type is not 0. With the new form isVideo is true, so both icons are VISIBLE and the cell listener is null again, and the label is assigned GONE once. A tap on the delete icon while the cell is still at 0 calls Tracker.onClick and then videoDeleteClick with 0, before and after.

Take an image, type 0, at position 1. Today the else branch hides both icons, the cell forwards taps to imageClick with 1, and the label ends up GONE because the position is not 0. Afterwards isVideo is false, which gives GONE for both icons and a wrapped imageClick on the cell, and the label condition is false as before. At position 0 the same image shows the label in both versions. An item of any other type, say 1, still takes the non-video path but gets no label even at position 0, because the label check compares with 0 and does not merely negate isVideo. I keep that comparison as it stands.

I considered handing the two listeners to the holder when it is created, which would shorten the bind call and let the delete listener be set just once. I am leaving that alone. It would tie a recycled holder to whichever delegate created it, whereas passing the listeners on every bind makes the current delegate's listeners win. That is a change in lifetime, not a simplification of the same behaviour, and it is not needed to get rid of the repetition.

The delegate also refers to its own nested holder as PostChooseImageDelegate.PostChooseImageViewHolder, both in the cast and when creating it. Inside the class the short name resolves to the same type, so I drop the qualifier there. The posting screens build the delegate with a delete handler as the first argument, and some check that the reported position is still within their file list. Neither the constructor nor the position they receive changes, so nothing has to follow on their side.

A useful test binds one holder first as an image and then as a video, and checks that tapping the cell no longer reaches imageClick while both icons show; the reverse order should hide the icons and restore the cell tap. It should also pin the label for type 0 at positions 0 and 1 and for type 2 at position 0, and confirm that a tap with no listener supplied passes quietly.

@@ -36,12 +36,12 @@
     }
 
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: FileItem, position: Int) {
-        val holder = viewHolder as PostChooseImageDelegate.PostChooseImageViewHolder
+        val holder = viewHolder as PostChooseImageViewHolder
         holder.updateItem(item, videoDeleteClick, imageClick)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        return PostChooseImageDelegate.PostChooseImageViewHolder(view)
+        return PostChooseImageViewHolder(view)
     }
 
     /**
@@ -58,42 +58,42 @@
          */
         private val radius = itemView.resources.getDimensionPixelSize(R.dimen.D12)
 
+        /**
+         * Wraps an optional item listener so that every tap is tracked first, whether or not a
+         * listener was given. adapterPosition is read when tapped, so it gives the row's current
+         * place rather than its place at bind time.
+         */
+        private fun trackedClick(listener: OnCommonItemClickListener?): View.OnClickListener {
+            return View.OnClickListener {
+                Tracker.onClick(it)
+                listener?.onItemClick(it, adapterPosition)
+            }
+        }
+
+        /**
+         * Views that do not apply to an item are GONE, never INVISIBLE.
+         */
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+
         fun updateItem(
             item: FileItem,
             videoDeleteClick: OnCommonItemClickListener?,
             imageClick: OnCommonItemClickListener?
         ) {
             // This listener is set on every bind, even for images whose delete icon is hidden.
-            // adapterPosition is read when tapped, so it gives the row's current place rather than
-            // its place at bind time.
-            binding.ivDelete.setOnClickListener {
-                Tracker.onClick(it)
-                videoDeleteClick?.onItemClick(it, adapterPosition)
-            }
+            binding.ivDelete.setOnClickListener(trackedClick(videoDeleteClick))
             // type 2 is a video, type 0 an image
-            if (2 == item.type) {
-                binding.ivDelete.visibility = View.VISIBLE
-                binding.ivPlay.visibility = View.VISIBLE
-                // Holders are recycled, so a cell that last showed an image would otherwise keep
-                // sending taps to imageClick.
-                itemView.setOnClickListener(null)
-            } else {
-                binding.ivPlay.visibility = View.GONE
-                binding.ivDelete.visibility = View.GONE
-                itemView.setOnClickListener {
-                    Tracker.onClick(it)
-                    imageClick?.onItemClick(it, adapterPosition)
-                }
-            }
-            binding.tvIsFirst.visibility = View.VISIBLE
+            val isVideo = 2 == item.type
+            binding.ivDelete.visibility = visibleIf(isVideo)
+            binding.ivPlay.visibility = visibleIf(isVideo)
+            // Holders are recycled, so a video cell that last showed an image would otherwise keep
+            // sending taps to imageClick.
+            itemView.setOnClickListener(if (isVideo) null else trackedClick(imageClick))
             // Only an image at position 0 shows this label; a video at position 0 or an image at
             // position 1 hides it.
-            binding.tvIsFirst.visibility =
-                if (adapterPosition == 0 && item.type == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            binding.tvIsFirst.visibility = visibleIf(adapterPosition == 0 && item.type == 0)
             ImageHelper.loadRoundImg(itemView.context, binding.ivImg, item.filePath, radius)
         }
     }
